Stations can be saved without coordinates: creating or updating one with a null X or Y stores NULL in the database. When the station is read back, though, through a single read, a list, or the instance that creation returns, the missing coordinate comes back as 0.0. That makes "no position" look like a real point at the origin, and it cannot be told apart from a station actually placed at 0.0. Reading a station should keep a stored NULL coordinate as null, and a genuine 0.0 should still read as 0.0.

Today both row mappers, `doUnique` and `doList`, fill the coordinates with `rs.getDouble("EST_COORDX")` and `rs.getDouble("EST_COORDY")`. JDBC's `getDouble` returns the primitive 0.0 when the column is SQL NULL. The comment in `doUnique` already says so: a missing coordinate reads back as 0.0, not null. Meanwhile `crear` says that coordinates are not checked and may be null, and both `crear` and `actualizar` bind them as `Types.DOUBLE` values. So the write side clearly allows an absent coordinate, but the read side turns it into a number.

That matters beyond display. On success, `crear` does not return the instance it was given. It returns a fresh one read back through `executeQueryUnique`, so it goes through `doUnique`. A caller that creates a station with no coordinates gets back an object whose coordinates are 0.0. `crearOActualizar` goes through the same path when it creates, and it is used during imports. Listing a project's stations also goes through `doList`, which has the same flaw. Anything downstream that checks for null to mean "unplaced" never sees it.

The cause is the primitive read, so I fix it there. The standard JDBC way is to call `getDouble` and then ask `rs.wasNull()`. `wasNull` refers to the last column read, so the check has to come right after each `getDouble`. I could instead call `rs.getObject` and cast, but drivers differ in the type they return for a numeric column (BigDecimal, Double, Float). Using `getDouble` plus `wasNull` keeps the same conversion as today and only changes the NULL case.

Both mappers read the same two columns, so I put the read in one small private helper that takes the ResultSet and the column name. It returns a `Double`: null when the column was NULL, otherwise the boxed value. `doUnique` and `doList` then call it for `EST_COORDX` and `EST_COORDY`. The helper declares `throws SQLException`, which needs a new `java.sql.SQLException` import. Both mappers already wrap their bodies in `catch(Exception e)`, so nothing about error handling changes: a failure is still logged and the mapper still returns null. The comment in `doUnique` that says a missing coordinate reads as 0.0 becomes false, so I rewrite it.

This assumes the setters `setCoordX` and `setCoordY` accept a boxed `Double`. That is probably so, because the class passes `getCoordX()` straight into an `Object[]` and the comment in `crear` describes the coordinates as possibly null. Still, the signature on the model has to be checked.

Take a station inserted with coordX null and coordY 2.5. Under the present lines, the instance returned by `crear`, and any later `leer` or `listar`, has coordX 0.0 and coordY 2.5. With the helper, the same row gives coordX null and coordY 2.5. A station stored at coordX 0.0 and coordY 0.0 gives 0.0 and 0.0 both before and after, because `wasNull` is false for a real zero. Only genuine NULLs change.

There are edge cases and effects on callers. Code that formats or computes with the coordinates and relied on them never being null could now meet a null. For stations saved with coordinates, nothing changes. For stations saved without them, the value changes from an invented 0.0 to the truth. That is the point of the change. Counting and deleting are untouched, and so are the SQL statements and the column types, so stored data stays as it is. `actualizar` keeps writing whatever the instance holds. A station read with a null coordinate and saved again now writes NULL back instead of quietly turning it into 0.0, which was another quiet corruption path.

A test should create a station with one null coordinate and one non-null coordinate. It should then assert that the instance returned by `crear`, a `leer` by id, and the element from `listar` for the project all report null for the missing coordinate and the exact value for the other. A second case should store 0.0 explicitly and assert that it reads back as 0.0, not null.

@@ -4,6 +4,7 @@
 import com.jalvitro.util.Utilidades;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -352,10 +353,10 @@
 				obj.setId(rs.getLong("EST_ID"));
 				obj.setProId(rs.getLong("PRO_ID"));
 				obj.setNombre(rs.getString("EST_NOMBRE"));
-				// getDouble returns 0.0 for SQL NULL, so a missing coordinate reads back as 0.0,
-				// not null.
-				obj.setCoordX(rs.getDouble("EST_COORDX"));
-				obj.setCoordY(rs.getDouble("EST_COORDY"));
+				// Coordinates are read through leerCoordenada so a SQL NULL stays null instead of
+				// becoming the 0.0 that getDouble returns.
+				obj.setCoordX(leerCoordenada(rs, "EST_COORDX"));
+				obj.setCoordY(leerCoordenada(rs, "EST_COORDY"));
 			}
 		} catch(Exception e) {
 			Utilidades.writeInLogs(e);
@@ -380,8 +381,8 @@
 				obj.setId(rs.getLong("EST_ID"));
 				obj.setProId(rs.getLong("PRO_ID"));
 				obj.setNombre(rs.getString("EST_NOMBRE"));
-				obj.setCoordX(rs.getDouble("EST_COORDX"));
-				obj.setCoordY(rs.getDouble("EST_COORDY"));
+				obj.setCoordX(leerCoordenada(rs, "EST_COORDX"));
+				obj.setCoordY(leerCoordenada(rs, "EST_COORDY"));
 				
 				res.add(obj);
 			}
@@ -392,4 +393,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Lee una coordenada de la fila actual respetando el valor nulo.
+	 * @param rs
+	 * 		El ResultSet posicionado en la fila a leer.
+	 * @param columna
+	 * 		El nombre de la columna de la coordenada.
+	 * @return
+	 * 		El valor de la coordenada o null si en la BBDD es NULL.
+	 * @throws SQLException
+	 */
+	private Double leerCoordenada(ResultSet rs, String columna) throws SQLException {
+		// getDouble returns 0.0 for SQL NULL; wasNull must be checked right after it to tell a
+		// missing coordinate from a real 0.0.
+		double valor = rs.getDouble(columna);
+		if(rs.wasNull())	return null;
+		
+		return valor;
+	}
 }
